The links to a console page, to the home page of the current target and to the home page of another target carry only the target and its type. A page that wants to link to a particular view must glue its own parameters onto the finished address, without knowing whether that address came from a registered integration or already has a query. Let callers supply further parameters for all three kinds of link, including the registered home pages. The target and type must always be those of the link's own target. Existing calls must keep giving the links they give today.

Every link built here ends up with exactly two parameters. The private `getPageLink` fills a fresh `HashMap` with `target` and `type` and hands it to `URLUtil.getURL`. The three-argument `getHomePageLink` fills an identical map for `IntegrationManager.getTargetHomepageURL`. Neither path offers a way to put anything else in the map, so a caller that wants to open a page on a certain view has only the returned string to work with.

Working on that string is fragile. For another target's home page, the result is either what the integrations registered for the type or the fallback built from the current page's path, and the caller cannot tell which it received. Appending a parameter by hand means guessing whether a query is present and handling the escaping again. The place that knows the parameters before they become an address is this class, so the further parameters should enter here.

I want a variant of each public link method that takes a `Map` of further parameters, with the existing signatures delegating to it and passing null. The alternative is to widen the existing signatures, but that breaks callers: the listener home page model calls `getHomePageLink(pageInfo)` and `getPageLink("net/lsnr/databasesSubTab", pageInfo)`, and `LsnrHomeUtil` extends this class and calls `getHomePageLink(pageInfo, name, type)`. Those calls have to compile and return what they return now. A string of ready-made query text would be simpler to declare, but it would bring back the escaping question and would not fit the map that both collaborators already accept.

The two copies of the map-building code become one private helper, `targetParams`. With a second ingredient in the map, two copies could easily drift apart, and a registered home page would then receive different parameters from the fallback page. The helper starts from a copy of the further parameters, or from an empty map when there are none, and puts `target` and `type` in last. It returns a `HashMap`, because that is the type both calls are given today and I do not want to depend on whether they would accept a plain `Map`.

The order of those steps matters. If a caller passes on a map that happens to contain `target`, the link must still lead to the target it was asked for, so the target's own values win. Copying also means the caller's map is never altered, and one map can serve for a whole table of rows. The home page path builds a new map for the integration lookup and another for the fallback, as it does now, so anything the lookup does to its map cannot leak into the fallback link.

Take a request with `target=L1` and `type=listener`, and the page `net/lsnr/databasesSubTab`. Today the map given to `URLUtil.getURL` holds `target=L1` and `type=listener`, and the two-argument call still yields exactly those two entries. With a further map of `view=all`, the new variant yields three entries: `view=all`, `target=L1` and `type=listener`. If the further map holds `target=L2` as well, the entry is still `target=L1`, because the helper writes it last.

For another target, say `L2` of type `listener` with `view=all`, the integration lookup today receives only the target and type; it will receive `view=all` too. Whether a registered address actually shows the parameter depends on the integration, which probably uses the map it is given, but that still has to be checked. If the lookup returns null, the fallback gets the same three values through the private `getPageLink`.

A test should pin down that each old signature gives the same link as its new variant with null and with an empty map. It should also check that a further parameter reaches both the registered and the fallback home page, that a conflicting `target` or `type` is overridden, and that the map passed in is unchanged afterwards. The escaping of further values is left to `URLUtil.getURL`, as it is for target names now, so one case with a space or an ampersand in a value is worth having.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.tgt.home;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,23 +28,34 @@
   /** A page of the console for the request's target. */
   public static String getPageLink(String page, PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    return getPageLink(page, pageInfo, request.getParameter("target"), request.getParameter("type"));
+    return getPageLink(page, pageInfo, null);
   }
 
-  private static String getPageLink(String page, PageInfo pageInfo, String target, String type)
+  /** A page for the request's target, with further parameters (name to value, or null). */
+  public static String getPageLink(String page, PageInfo pageInfo, Map extraParams)
   {
-    HashMap params = new HashMap();
-    params.put("target", target);
-    params.put("type", type);
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return getPageLink(page, pageInfo, request.getParameter("target"),
+                       request.getParameter("type"), extraParams);
+  }
+
+  private static String getPageLink(String page, PageInfo pageInfo, String target, String type,
+                                    Map extraParams)
+  {
     return URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo.getServletRequest(), page),
-                          params);
+                          targetParams(target, type, extraParams));
   }
 
   /** The home page (the page "home" beside the one shown) of the request's target. */
   public static String getHomePageLink(PageInfo pageInfo)
   {
-    return getPageLink(page(pageInfo), pageInfo);
+    return getHomePageLink(pageInfo, null);
+  }
+
+  /** The home page of the request's target, with further parameters (name to value, or null). */
+  public static String getHomePageLink(PageInfo pageInfo, Map extraParams)
+  {
+    return getPageLink(page(pageInfo), pageInfo, extraParams);
   }
 
   /**
@@ -52,13 +64,29 @@
    */
   public static String getHomePageLink(PageInfo pageInfo, String target, String type)
   {
-    HashMap params = new HashMap();
+    return getHomePageLink(pageInfo, target, type, null);
+  }
+
+  /**
+   * The home page of another target, with further parameters (name to value, or null). The
+   * integrations are handed them too.
+   */
+  public static String getHomePageLink(PageInfo pageInfo, String target, String type,
+                                       Map extraParams)
+  {
+    String url = IntegrationManager.getTargetHomepageURL(pageInfo.getServletContext(),
+                                                         pageInfo.getServletRequest(), type,
+                                                         targetParams(target, type, extraParams));
+    return (url != null) ? url : getPageLink(page(pageInfo), pageInfo, target, type, extraParams);
+  }
+
+  /** The parameters of a target's link; the target and type win over further ones so named. */
+  private static HashMap targetParams(String target, String type, Map extraParams)
+  {
+    HashMap params = (extraParams != null) ? new HashMap(extraParams) : new HashMap();
     params.put("target", target);
     params.put("type", type);
-    String url = IntegrationManager.getTargetHomepageURL(pageInfo.getServletContext(),
-                                                         pageInfo.getServletRequest(), type,
-                                                         params);
-    return (url != null) ? url : getPageLink(page(pageInfo), pageInfo, target, type);
+    return params;
   }
 
   private static String page(PageInfo pageInfo)
